Loz rows can be written by column index, but a condition can only be attached through the named column setters. The builder cannot write by index at all. Code that picks the column at run time should be able to set a value together with its condition, on both the row and its builder.

The index-based write on the row ends by adding nIdx to modifiedFields, and that is all the bookkeeping it does. It takes a value but no ConditionEnum, so code holding only an index has no direct way to say how the column should be compared. The builder does accept a value with a condition, as setLozlpzkeyi shows, but only under a column's own name. Anyone choosing the column at run time has to branch over the named setters.

I want an overload of setLongField that takes the condition as a third argument, plus builder methods that forward to both forms. The overload calls the two-argument form and then puts the condition into fieldConditions under the same index. That keeps the column switch in one place, where repeating it would give two lists of columns to keep in step. The builder forwards in the same way as its named setters, and so stays chainable. Existing callers, such as ArticleKeyRemapper, which builds its rows with setLozartkeyi, are unaffected because nothing they call changes.

Take index 4 with value 7. Today setLongField(4, 7) marks 4 as modified and there is no place to pass a condition. With the overload, the same index and value plus a condition mark 4 as modified and also store that condition under key 4. The plain two-argument call still leaves conditions alone, so a condition set earlier for that column stays in place when only the value is rewritten.

The order matters for failures. An index that reaches the default branch, say 9, throws IllegalArgumentException inside the first call, so fieldConditions never gains an entry for a column that does not exist. A test should pin that down, along with the stored condition for a valid index and a second call replacing the first condition. It should also check that a row built through the index-based builder method carries both the value and the condition; this relies on build copying conditions, which it probably does.

@@ -306,6 +306,16 @@
 	}
 
 	/**
+	 * Writes through the plain overload first, so a rejected write or an unknown index leaves
+	 * fieldConditions unchanged as well.
+	 */
+	public void setLongField(final int nIdx, final int value, final ConditionEnum condition)
+	{
+		this.setLongField(nIdx, value);
+		this.fieldConditions.put(nIdx, condition);
+	}
+
+	/**
 	 * Yields the same value as getLongField for every index, with the same exception for unknown
 	 * ones.
 	 */
@@ -530,6 +540,18 @@
 			data.setLozlpzkeyi(value, condition);
 			return this;
 		}
+
+		public Builder setLongField(final int nIdx, final int value)
+		{
+			data.setLongField(nIdx, value);
+			return this;
+		}
+
+		public Builder setLongField(final int nIdx, final int value, final ConditionEnum condition)
+		{
+			data.setLongField(nIdx, value, condition);
+			return this;
+		}
 	}
 
 }
